A required sign-up entry can be left empty or filled only with spaces, and the entry itself gives no feedback about it. Before the form is submitted, each required entry should be checkable and should point the user at the input that still needs filling.

The view keeps a FiledsParam as its tag and copies every edit into it. setActionSignUpField marks an entry as required only visually: when getNeed() returns exactly 1, the label gets a " *" suffix. Nothing in the view acts on that rule. Any code that wants to block an empty submission has to read the tag, interpret the need flag itself, and then find the EditText again to show a message. That logic belongs here, because this view already knows both whether it is required and which input to mark.

I want to remember the need == 1 decision in a boolean, and reuse it for the label so the two can never disagree. I also want to keep the label text without the star for use in a message. A public validate() method then checks the current EditText text. I am not reading the value back from FiledsParam through a getter that this class does not call yet. Reporting the problem with EditText.setError is the standard Android way to put a message beside the field. requestFocus moves the user to the field. Both are better than adding a second TextView for errors.

Trimming is deliberate. A required value of "   " counts as empty, but the stored FiledsParam value is left untouched, so what gets submitted does not change. If the entry is optional, or the text is non-empty after trimming, validate() clears any earlier error and returns true. If setActionSignUpField was never called, required stays false and the entry always passes. The label still reads " *" only when need is 1. A null text still gives an empty label, which would make the message just "不能为空".

For example, take need 1, label "Name" and typed text "  ". Today the label is "Name *" and nothing prevents submission. With the new method, validate() returns false and the field shows "Name不能为空". After the user types "Tom", validate() returns true and the error is cleared. For need 0 with empty text, it returns true. A test should check all three cases, and also check that the tag value stays exactly as typed.

@@ -28,6 +28,10 @@
 	 * The same object is used as the tag, so setters on it are seen by anyone reading getTag.
 	 */
 	private FiledsParam filedsParam = new FiledsParam();
+	/** 是否必填，由setActionSignUpField根据need == 1设置 */
+	private boolean required;
+	/** 不带星号的标签文字，用于必填提示 */
+	private String title = "";
 
 	/**
 	 * @param singleLine
@@ -90,8 +94,24 @@
 				: actionSignUpField.getText();
 		// Only need == 1 adds the " *" mark. A null text is shown as an empty label, while
 		// ShowName still stores the raw value.
-		titleView.setText(actionSignUpField.getNeed() == 1 ? title + " *"
-				: title);
+		required = actionSignUpField.getNeed() == 1;
+		this.title = title;
+		titleView.setText(required ? title + " *" : title);
+	}
+
+	/**
+	 * 提交前检查必填项：必填且内容为空（或只有空格）时在输入框上显示错误并获取焦点。
+	 *
+	 * @return true可以提交，false必填项未填写
+	 */
+	public boolean validate() {
+		if (!required || editText.getText().toString().trim().length() > 0) {
+			editText.setError(null);
+			return true;
+		}
+		editText.setError(title + "不能为空");
+		editText.requestFocus();
+		return false;
 	}
 
 	public EditText getEditText() {
